When an order list, pay parameter, balance payment or point payment request completes but the response carries no entity, the order screen says nothing. The user cannot tell this from a tap that did nothing, and after a payment they may simply pay again.

Each of these four requests should show the user a short message saying what did not come back. For the two payments, the message must not claim that the payment failed. It should tell the user to check the order before paying again. Responses that do carry an entity must behave as they do today.

All four onCompleted callbacks share one shape. They enter view?.apply, run entity ?: return, and then call the success method. Because apply is inline, that return leaves onCompleted itself, so a null entity ends the callback before anything reaches the view. The comment in getOrderGoods says as much: no success call and no toast. A completed response without an entity is an abnormal outcome for these requests, yet it is the one outcome that produces no feedback from the callback.

The cost differs by request. For getOrderGoods the user sees no new orders and no reason for it. For getPayParam the payment never gets going, with no explanation. The serious cases are balancePay and pointPay: the request has completed, so the server may already have taken the money or the points. A user who sees no reaction is likely to enter the password again.

I want the null case to be an explicit branch at the top of each onCompleted: show a toast, return, and otherwise call the success method. With the null check written as an ordinary if, entity is smart-cast to non-null afterwards, so the success call needs no apply block and becomes a plain safe call on view. This also removes the non-local return, which needed a comment to be understood. That comment would be false once a toast is shown, so it has to go as well.

The obvious source for the text is msg, which onCompleted already receives and ignores. I decide against it. The callback is the completion path, so msg probably holds whatever the server says about a request it regards as successful. Toasting "ok" while the screen does not move on would mislead the user more than silence does. Passing a text to onError from inside onCompleted is another option, but it would treat a completed response as a failed request, and for payments that is precisely the claim I must avoid. A fixed text per request, sent straight to showToast, is accurate whatever msg contains.

The wording has to match what is known at that point. For the order list I say that no order data was returned, which stays true even if the server answers this way when there is nothing to list. For pay parameters I can suggest trying again, since that request probably only prepares a payment. For balance and point payments I say that the result was not returned and ask the user to check the order before paying again. The two payment texts differ only in naming the kind of payment.

Take balancePay("A100", "123456") with a completed response where msg is "ok" and entity is null. Under the present lines the callback returns at entity ?: return and the view receives nothing from it. Under the new lines the view receives showToast("Balance payment result was not returned, check the order before paying again"), and balancePaySuccess is still not called. If the same response carries a BalancePayBean, both versions call balancePaySuccess with that bean once and show no toast from this callback.

A detached view needs no extra handling. Both the toast and the success call go through view?., so a late response with no view attached still does nothing, with or without an entity. Method signatures stay as they are, and OrderGoodsFragment, which creates the presenter with no arguments, needs no change. One thing still has to be checked: the new texts are English literals, so if the app's other messages are in another language, these should be translated to match.

A test should drive onCompleted for each of the four requests with a fake model and a recording view. With a null entity and msg set to "ok", it should pin exactly one toast, with the text for that request and not msg, and no success call. With a non-null entity it should pin one success call carrying that same object and no toast. A last case with no view attached should pass without an exception.

@@ -26,12 +26,13 @@
     override fun getOrderGoods(type: String, page: String) {
         model.getOrderGoods(type, page, object : XxBaseHttpObserver<OrderGoodsBean>() {
             override fun onCompleted(msg: String?, entity: OrderGoodsBean?) {
-                view?.apply {
-                    // This return leaves onCompleted itself, not just the apply block. A null
-                    // entity therefore ends the request with no success call and no toast.
-                    entity ?: return
-                    getOrderGoodsSuccess(entity)
-                }
+                // A completed response can still lack its entity. The text is fixed because msg
+                // may describe such a response as successful.
+                if (entity == null) {
+                    view?.showToast("No order data was returned, please try again")
+                    return
+                }
+                view?.getOrderGoodsSuccess(entity)
             }
 
             override fun onError(error: String?) {
@@ -117,10 +118,13 @@
     override fun getPayParam(oids: String,  payType: String) {
         model.getPayParam(oids, payType, object : XxBaseHttpObserver<PayParamBean>() {
             override fun onCompleted(msg: String?, entity: PayParamBean?) {
-                view?.apply {
-                    entity ?: return
-                    getPayParamSuccess(entity)
-                }
+                // Without the parameters the payment cannot start, so tell the user why nothing
+                // opens.
+                if (entity == null) {
+                    view?.showToast("No payment details were returned, please try again")
+                    return
+                }
+                view?.getPayParamSuccess(entity)
             }
 
             override fun onError(error: String?) {
@@ -144,10 +148,13 @@
         val md5PayPassword = MD5Utils.stringToMd5(payPassword)
         model.balancePay(orderNo, md5PayPassword, object : XxBaseHttpObserver<BalancePayBean>() {
             override fun onCompleted(msg: String?, entity: BalancePayBean?) {
-                view?.apply {
-                    entity ?: return
-                    balancePaySuccess(entity)
-                }
+                // The request completed, so the balance may already be charged. The text must not
+                // call this a failed payment or invite the user to pay again at once.
+                if (entity == null) {
+                    view?.showToast("Balance payment result was not returned, check the order before paying again")
+                    return
+                }
+                view?.balancePaySuccess(entity)
             }
 
             override fun onError(error: String?) {
@@ -170,10 +177,13 @@
         val md5PayPassword = MD5Utils.stringToMd5(payPassword)
         model.pointPay(orderNo, md5PayPassword, object : XxBaseHttpObserver<PointPayBean>() {
             override fun onCompleted(msg: String?, entity: PointPayBean?) {
-                view?.apply {
-                    entity ?: return
-                    pointPaySuccess(entity)
-                }
+                // As in balancePay, the points may already be spent, so the user is asked to check
+                // the order first.
+                if (entity == null) {
+                    view?.showToast("Point payment result was not returned, check the order before paying again")
+                    return
+                }
+                view?.pointPaySuccess(entity)
             }
 
             override fun onError(error: String?) {
